A plan read from the table and the same plan read from JSON can hold D_ADD and C_MODIFY as different Date classes. Comparing them may then give true one way round and false the other. Both dates are also shared with callers, so altering a Date after passing it in or getting it back silently changes the plan's equality and hash. Plans whose dates fall on the same millisecond should compare equal in both directions, and only the setters should change a plan's dates. Stored values, Date classes handed back and null handling should stay as they are.

The class serves two sources at once: the header says it maps one table row to a JPA entity and that fastjson reads and writes the same eight fields. Six of those fields are strings or an Integer, which compare the same whoever created them. The two dates are different, because java.util.Date has subclasses and is mutable, and equals and hashCode currently lean on whatever object happens to sit in the field.

The first half of the problem is the class of the date. A persistence provider probably fills a timestamp column with java.sql.Timestamp, while fastjson probably builds a plain java.util.Date for a property declared as Date. The present comparison calls equals on this plan's date with the other plan's date as argument. Date.equals accepts any Date with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. So the answer depends on which plan is on the left.

A concrete case: plan A has D_ADD as new Date(5000L), plan B has D_ADD as new Timestamp(5000L), and everything else matches. Today A.equals(B) reaches the date, Date.equals sees 5000 on both sides, and the result is true. B.equals(A) calls Timestamp.equals with a plain Date and gets false. That breaks the symmetry that equals promises, and a collection lookup can succeed or fail depending on which of the two plans it asks.

There is a quieter break next to it. Two Timestamps at 5000 milliseconds whose nanos are 0 and 400 are unequal to each other, yet a plain Date at 5000 says it equals both. So the relation is not transitive either. Any fix that merely tries both directions of equals would leave that in place, which is why I want one definition of what a date means here and not a patched comparison.

The second half is sharing. getD_ADD documents that it returns the stored Date itself, so that changes made by a caller show in equals and hashCode. getC_MODIFY does the same without saying so, and both setters keep the very object they are given. A caller who reuses one Date for several plans, or adjusts a returned Date to compute a deadline, therefore rewrites the plan without calling a setter.

With numbers: a plan holds new Date(5000L) in D_ADD and sits in a HashSet. The caller calls setTime(6000L) on the Date it passed in. In hashCode the D_ADD step now adds 6000 where it added 5000, and since one more multiplication by 59 follows for C_MODIFY, the final hash moves by 59000. The set will most likely no longer find the plan. After my change the plan keeps its own Date at 5000, so its hash does not move.

For the comparison I reduce each date to its getTime value, boxed as a Long, with null staying null. That fits the existing pattern well: the locals in equals are already typed Object and already handle null on either side, so only the values being compared change and the conditions themselves stay. In the example both A.equals(B) and B.equals(A) compare Long 5000 with Long 5000 and return true.

I considered having the getters always return a plain java.util.Date, which would make equals symmetric without touching it. I reject that because it changes what callers receive: a Timestamp would lose its digits below the millisecond, and code that copies a date from one plan to another would quietly write back a shorter value. Cloning in the accessors keeps the runtime class and the nanos, so whatever is handed out carries exactly what is stored.

Cloning is also better than building new Date(getTime()) in the setters, for the same reason. If a caller passes a Timestamp with fractional digits, the field should still hold a Timestamp with those digits, because they may be on their way to the database. Date.clone is public and returns an object of the same class, so a cast back to Date is all that is needed.

Millisecond precision does have one consequence I accept. The two Timestamps with nanos 0 and 400 at the same millisecond were unequal and become equal. I could compare the extra digits as well, but then a plan that has lost them by travelling through JSON as milliseconds would never equal its own row, which is the very comparison this class should support. The comment on equals has to state the precision openly.

For hashCode I use the same reduction, so that equality and hash rest on one definition. The numbers do not move for Date or Timestamp: both hash the getTime value by folding its high and low halves together, and Long.hashCode folds the same way. A date at 5000 contributes 5000 before and after, and a missing date still contributes 43. The worked figures of 102 and 6061 in the comment concern two null strings and stay right.

One caller-visible effect needs checking. Code that does plan.getD_ADD().setTime(...) to update a plan in place would stop having any effect and would have to call setD_ADD instead. I know that ZhjhDoublePlanRepository and its implementation are typed on this entity, and neither declaration relies on mutating a date. Other callers probably only read these values, but a search for setTime on the returned dates is worthwhile before this goes in.

Comments have to follow the behaviour. The header says that the accessors store and return values unchecked, which needs the exception for the two dates, and the comment on getD_ADD describes precisely the sharing that goes away. The cost is small: every read of a date allocates a short-lived copy, including the reads inside equals and hashCode. I keep those reads going through the getters, since the class states that as its rule.

Tests should pin a Date plan against a Timestamp plan at 5000 in both directions, for D_ADD and C_MODIFY separately, along with equal hash codes. They should also check that different milliseconds such as 5000 and 5001 remain unequal, and that a null date equals only another null. For sharing, a test should alter the Date after passing it to each setter and after taking it from each getter, and find the plan unchanged. Finally, a Timestamp with nanos should come back as a Timestamp with the same nanos.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table ZHJH_DOUBLE_PLAN to a JPA entity, and fastjson reads and writes its eight
- * fields under names that match the column names. The accessors store and return values unchecked.
+ * fields under names that match the column names. The accessors store and return values unchecked,
+ * but the two dates are copied on the way in and on the way out, because Date is mutable.
  * equals, hashCode and toString read all eight fields through the getters, so equality covers
- * every value rather than ID alone.
+ * every value rather than ID alone. equals and hashCode take the dates as points in time, so a
+ * plan holding java.sql.Timestamp values can equal one holding plain java.util.Date values.
  */
 package com.norverio.gsxt.module;
 
@@ -91,15 +93,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changes a caller makes to it show in this entity's
-	 * equals and hashCode.
+	 * Returns a copy of the stored Date, of the same class, or null when none was set. Changes a
+	 * caller makes to the copy do not reach this entity; use setD_ADD to change the date.
 	 */
 	public Date getD_ADD() {
-		return this.D_ADD;
-	}
-
+		return copyOf(this.D_ADD);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, of the same class, or null when none was set. Changes a
+	 * caller makes to the copy do not reach this entity; use setC_MODIFY to change the date.
+	 */
 	public Date getC_MODIFY() {
-		return this.C_MODIFY;
+		return copyOf(this.C_MODIFY);
 	}
 
 	public void setID(String ID) {
@@ -126,18 +132,28 @@
 		this.C_DEPNAME = C_DEPNAME;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing the Date it passed in. Null clears
+	 * the date.
+	 */
 	public void setD_ADD(Date D_ADD) {
-		this.D_ADD = D_ADD;
-	}
-
+		this.D_ADD = copyOf(D_ADD);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing the Date it passed in. Null clears
+	 * the date.
+	 */
 	public void setC_MODIFY(Date C_MODIFY) {
-		this.C_MODIFY = C_MODIFY;
+		this.C_MODIFY = copyOf(C_MODIFY);
 	}
 
 	/**
 	 * Compares the eight fields in declaration order and returns false at the first mismatch; null
 	 * equals only null. ENTNUM uses Integer.equals, so two boxed 5s match even when they are
-	 * different objects.
+	 * different objects. D_ADD and C_MODIFY match when they fall on the same millisecond, whatever
+	 * Date class holds them; Timestamp.equals would reject a plain Date and make the result depend
+	 * on which plan is asked. Digits below the millisecond are not compared.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
@@ -169,10 +185,10 @@
 		Object this$C_DEPNAME = getC_DEPNAME(), other$C_DEPNAME = other.getC_DEPNAME();
 		if ((this$C_DEPNAME == null) ? (other$C_DEPNAME != null) : !this$C_DEPNAME.equals(other$C_DEPNAME))
 			return false;
-		Object this$D_ADD = getD_ADD(), other$D_ADD = other.getD_ADD();
+		Object this$D_ADD = instantOf(getD_ADD()), other$D_ADD = instantOf(other.getD_ADD());
 		if ((this$D_ADD == null) ? (other$D_ADD != null) : !this$D_ADD.equals(other$D_ADD))
 			return false;
-		Object this$C_MODIFY = getC_MODIFY(), other$C_MODIFY = other.getC_MODIFY();
+		Object this$C_MODIFY = instantOf(getC_MODIFY()), other$C_MODIFY = instantOf(other.getC_MODIFY());
 		return !((this$C_MODIFY == null) ? (other$C_MODIFY != null) : !this$C_MODIFY.equals(other$C_MODIFY));
 	}
 
@@ -181,13 +197,36 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof ZhjhDoublePlan;
+	}
+
+	/**
+	 * Copies a date for the accessors. clone keeps the runtime class, so a java.sql.Timestamp stays
+	 * a Timestamp and keeps its nanoseconds, which new Date(value.getTime()) would drop.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null)
+			return null;
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Reduces a date to its milliseconds since the epoch, the form in which equals and hashCode
+	 * look at it. The Date class no longer matters then: new Date(5000L) and new Timestamp(5000L)
+	 * both give 5000. Null stays null, so a missing date equals only another missing date.
+	 */
+	private static Long instantOf(Date value) {
+		if (value == null)
+			return null;
+		return Long.valueOf(value.getTime());
 	}
 
 	/**
 	 * Starts at 1 and, for each field in the order equals uses, multiplies by 59 and adds the
 	 * field's hash, or 43 for null. Integer.hashCode is the value itself, so ENTNUM = 3 adds 3
 	 * where a null ENTNUM adds 43. With ID and RANINSPLANID both null, the first two steps give
-	 * 102 and then 6061.
+	 * 102 and then 6061. The dates are hashed by their milliseconds, the same value equals compares,
+	 * so plans that are equal across Date classes also share a hash; Long.hashCode gives the same
+	 * number as Date.hashCode for the same point in time.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -204,9 +243,9 @@
 		result = result * 59 + (($C_DEPCODE == null) ? 43 : $C_DEPCODE.hashCode());
 		Object $C_DEPNAME = getC_DEPNAME();
 		result = result * 59 + (($C_DEPNAME == null) ? 43 : $C_DEPNAME.hashCode());
-		Object $D_ADD = getD_ADD();
+		Object $D_ADD = instantOf(getD_ADD());
 		result = result * 59 + (($D_ADD == null) ? 43 : $D_ADD.hashCode());
-		Object $C_MODIFY = getC_MODIFY();
+		Object $C_MODIFY = instantOf(getC_MODIFY());
 		result = result * 59 + (($C_MODIFY == null) ? 43 : $C_MODIFY.hashCode());
 		return result;
 	}
